The graphics layer cannot be translated, rotated about the x or y axis, or lifted along z. The four getters for rotationX, rotationY, translationX and translationY always report 0, and nothing exists to set them. A caller that wants a 3D flip, a slide offset or extra z lift has to fake it some other way. Pointer positions also cannot be mapped back into the layer once it is transformed. The layer should accept these transforms and return what was set. The node should draw them. Callers should also be able to get the inverse of the layer matrix for hit testing.

Today the layer keeps scale, z rotation, alpha, elevation and camera distance. Each has a setter that stores the value in a field and pushes it to the RenderNode, and a getter that returns the field. Rotation about x and y and translation are the exception. Their getters are fixed stubs returning 0.0f, under a comment that says the layer keeps no such state. No setters exist for them, so nothing can ever reach the node.

The node itself is fully able to do these transforms. The class already talks to the RenderNode directly in several places: beginRecording, endRecording, hasDisplayList, discardDisplayList and getMatrix. So the platform API it uses already offers setRotationX, setRotationY, setTranslationX, setTranslationY and setTranslationZ. The gap is only in this class. It never forwards those properties, and it cannot report them.

I want each new property to follow the same pattern as setScaleX and setRotation: a float field, a setter that writes the field and then the node, and a getter that returns the field. The four existing getters keep their @Override and their names. Only their bodies change, from returning 0.0f to returning the stored field. A caller who never touches the new setters still reads 0 from every one of them, because float fields start at 0. That is exactly what they read today.

The setters carry no @Override. The class is final and not abstract, and it has no setRotationX or setTranslationX today. So the interface cannot declare them, since the class would not compile otherwise. That makes them new public methods. Adding them breaks no implementor and no existing call.

One alternative the code suggests is routing these through RenderNodeProps or RenderNodeOps, as most setters do. I have no such helpers for these properties, and I should not invent them elsewhere. Calling the node's own methods directly is already an established pattern in this class. The header comment currently says setters push values "through RenderNodeOps or RenderNodeProps". That would become false, so I widen it to include the node's own setters. I also mention the new transform support and the inverse matrix there.

Placement is about grouping. I move getRotationX and getRotationY out of the stub block so they sit right after getRotation, each next to its setter. All three rotations then read together. Camera distance follows those methods. I give setCameraDistance a short doc saying it sets the perspective for the x and y rotations and that it changes nothing visible while both are 0. Until now it had no observable purpose in this class, so the note is worth having. I say nothing there about what RenderNodeOps does with the value. The translation getters stay where the stubs were and gain their setters beside them. A doc there states that translation moves the drawn content without changing the bounds that setPosition gives the node.

Translation along z is the one new getter and setter with no counterpart today. I place it right after getShadowElevation, because the two combine. The node places the layer at elevation plus translationZ, and its shadow follows that height. A layer with shadow elevation 4 and translationZ 2 is drawn at height 6. I keep translationZ separate from shadowElevation rather than folding it in. setShadowElevation goes through RenderNodeOps.setElevation, and mixing the two would make getShadowElevation report something the caller never set.

The setPivot comment needs one more line. The pivot is the centre for rotation about all three axes and for scaling, not only for the z rotation and scale the class handled until now. That is a comment change only. The NaN test and the bit unpacking stay as they are.

Once a layer can be rotated about x or y, mapping a pointer back into layer space needs the inverse transform. getLayerMatrix gives only the forward one, and inverting it by hand on every call allocates and duplicates work the node can do. So I add getInverseLayerMatrix. It mirrors getLayerMatrix exactly: a second cached Matrix field, internalInverseMatrix, created on first use and filled by renderNode.getInverseMatrix. It has the same caveat that each call overwrites the previous result. Keeping it on its own field matters. If it shared internalMatrix, a caller holding the forward matrix would find it silently overwritten by the inverse.

Here is an example with a fresh layer. Today, nothing can set translation, so getTranslationX() returns 0.0f. getLayerMatrix returns whatever the node's scale and z rotation produce, with no translation. With the new lines, setTranslationX(12f) stores 12 in translationX and calls renderNode.setTranslationX(12f). getTranslationX() then returns 12.0f, and the matrix from getLayerMatrix carries a 12 pixel x translation. getInverseLayerMatrix carries -12, so mapping the parent point (20, 5) back gives (8, 5) in the layer.

A second example: setRotationX(30f) on a layer with the default camera distance of 8. Today this cannot be expressed, and getRotationX() is pinned at 0.0f. With the new lines, getRotationX() returns 30.0f, and the node tilts the content about the horizontal line through the pivot. Here, and unlike in the first example, the forward matrix is a perspective matrix, which is exactly the case where a caller needs getInverseLayerMatrix.

There are a few edge cases to check. NaN or infinite values go straight to the node, as they already do for setScaleX and setRotation. I am not adding validation to only these setters, because that would make the class inconsistent. Setting a value back to 0 must write 0 to the node, not skip the call. Every setter therefore calls the node unconditionally, unlike applyClip, which caches. That keeps the field and the node in step. resetNode delegates to RenderNodeProps.reset, and I leave it alone. Whether that reset also clears the new properties on the node, and so leaves the fields stale, still has to be checked. That concern already applies equally to scale and rotation.

Tests should pin down several things. Each getter returns 0 on a fresh layer. Each returns the exact value passed to its setter, including negatives and a return to 0. Each setter leaves the other properties untouched. The forward and inverse matrices compose to identity for a layer with translation and x rotation set. Two calls to getInverseLayerMatrix return the same instance, and a call to getLayerMatrix does not disturb the inverse.

@@ -1,6 +1,9 @@
 /*
  * A graphics layer backed by an Android RenderNode. Each setter stores its value in a field, which
- * the matching getter returns, and pushes it to the node through RenderNodeOps or RenderNodeProps.
+ * the matching getter returns, and pushes it to the node through RenderNodeOps, RenderNodeProps or
+ * the node's own setters. Besides scale and z rotation the layer keeps translation along x, y and z
+ * and rotation about x and y, and getLayerMatrix and getInverseLayerMatrix report the node's
+ * combined transform.
  * record points the shared canvas wrapper at the node's recording canvas while a DrawBlock runs,
  * and draw replays the node onto another canvas. Compositing, blend mode and color filter changes
  * funnel into applyCompositingStrategy, and clip and outline changes into applyClip, so the node
@@ -28,10 +31,16 @@
     public long size;
     public long topLeft;
     public Matrix internalMatrix;
+    public Matrix internalInverseMatrix;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float shadowElevation;
     public float rotation;
+    public float rotationX;
+    public float rotationY;
+    public float translationX;
+    public float translationY;
+    public float translationZ;
     public float cameraDistance;
     public boolean appliedClipToBounds;
     public boolean appliedClipToOutline;
@@ -121,6 +130,7 @@
             return;
         }
         // Otherwise the high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
+        // The same pivot centers scaling and rotation about x, y and z.
         RenderNodeProps.setPivotX(renderNode, Float.intBitsToFloat((int) (j >> 32)));
         RenderNodeProps.setPivotY(this.renderNode, Float.intBitsToFloat((int) (j & 4294967295L)));
     }
@@ -164,6 +174,33 @@
         return this.rotation;
     }
 
+    /**
+     * Rotation about the x and y axes is in degrees around the pivot, seen with the perspective set
+     * by setCameraDistance. setRotation remains the rotation about z.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    @Override
+    public final float getRotationX() {
+        return this.rotationX;
+    }
+
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    @Override
+    public final float getRotationY() {
+        return this.rotationY;
+    }
+
+    /**
+     * Sets the perspective for rotation about x and y; while both are 0 it changes nothing visible.
+     */
     @Override
     public final void setCameraDistance(float f) {
         this.cameraDistance = f;
@@ -189,6 +226,19 @@
     @Override
     public final float getShadowElevation() {
         return this.shadowElevation;
+    }
+
+    /**
+     * Lifts the layer along z on top of its shadow elevation. The node places the layer at elevation
+     * plus translationZ, so elevation 4 with translationZ 2 is drawn and shadowed as if at 6.
+     */
+    public final void setTranslationZ(float f) {
+        this.translationZ = f;
+        this.renderNode.setTranslationZ(f);
+    }
+
+    public final float getTranslationZ() {
+        return this.translationZ;
     }
 
     @Override
@@ -205,26 +255,43 @@
     }
 
     /**
-     * The layer keeps no rotation about x or y and no translation, so these four getters report 0.
-     */
-    @Override
-    public final float getRotationX() {
-        return 0.0f;
+     * The inverse of getLayerMatrix, mapping points from the parent's coordinates back into the
+     * layer's, as hit testing needs once the layer is rotated or translated. Like getLayerMatrix it
+     * reuses one Matrix, its own, so each call overwrites the matrix returned by the previous call;
+     * callers must copy it to keep its values.
+     */
+    public final Matrix getInverseLayerMatrix() {
+        Matrix matrix = this.internalInverseMatrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.internalInverseMatrix = matrix;
+        }
+        this.renderNode.getInverseMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Translation moves the drawn content by the given offsets in pixels without changing the
+     * bounds given to the node by setPosition; getLayerMatrix includes it.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
+    }
+
+    @Override
+    public final float getTranslationX() {
+        return this.translationX;
+    }
+
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
-    }
-
-    @Override
-    public final float getTranslationX() {
-        return 0.0f;
-    }
-
-    @Override
-    public final float getRotationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
